When the user returns from one of the depository web pages (bind card, unbind card, change bank phone, change trade password), the account screen gives no feedback. A finished trade password change looks exactly like an abandoned one. A cancelled or failed bind, unbind or phone change just leaves the screen as it was. The screen should briefly tell the user which operation finished and whether it succeeded or was not completed. The account should still refresh after a successful bind, unbind or phone change, so users know whether to try again.

Right now the screen starts four web flows through DepositoryH5Activity, and each waits for a result. Bind, unbind and the bank phone change all start with the same request code, BIND_REQUEST (100). The trade password change uses UPDATE_PWD_REQUEST (200). The result handler does one thing: if the request code is BIND_REQUEST and the result is RESULT_OK, it calls loadAccount. Every other combination falls through without any effect.

That leaves two silent cases. The first is the trade password flow. Its code is never matched, so whether the user finished it or backed out halfway, they land on an identical screen with no hint that anything happened. The second is any non-OK return from the other three flows. Backing out of the bind page, or a page that finishes without setting a result, produces no message. The user cannot tell a cancelled unbind from one that is still being processed.

The cause is that the request code cannot say which operation just returned. Because three flows share BIND_REQUEST, the handler could not name the operation in a message even if it wanted to. So any feedback needs each flow to carry its own identity back. That is what request codes are for.

I want each flow to get its own request code. I keep BIND_REQUEST at 100 for binding and UPDATE_PWD_REQUEST at 200 for the password. I add one code for unbinding and one for the bank phone change. The values just have to differ from each other. They are local to this activity and never leave the process, so nothing a server or saved data relies on is affected. The constants are private and static, and the two entry points from the rest of the program only open the activity by class, so no caller notices the renumbering.

With distinct codes, the handler can map a request code to a short Chinese operation name. The names are: 绑卡, 解绑, 修改银行预留手机号, 修改交易密码. On RESULT_OK it shows the name followed by 成功. On any other result code it shows the name followed by 未完成. I say "not completed" rather than "cancelled" on purpose. The web activity probably returns RESULT_CANCELED both when the user backs out and when the page finishes without explicitly reporting success, and "not completed" is honest in both cases. A request code that maps to no name is not one of ours. The handler returns right after calling super, so other results reaching this activity behave exactly as they do today.

The refresh rule stays as it is in substance. Bind, unbind and phone change reload the account on success, because each of them can change what the screen shows. An unbind can even switch it back to the not-in-custody layout. The password change does not reload. Nothing on this screen shows the trade password, so a network round trip and a loading indicator would be wasted. I express this as "reload unless it was the password code" rather than listing the three other codes. That keeps the two branches easy to read next to the name mapping.

There is a different approach the code itself suggests. I could keep the shared BIND_REQUEST and store the last started operation in a field before calling startActivityForResult. I don't like it. The field can go stale if the activity is recreated while the web page is open, because instance fields are lost on recreation while the request code is delivered back intact. The request code is the channel Android already provides for this, so using it avoids extra state.

A second option would be to read something out of the returned Intent. But data may be null on a plain back press, and I don't know what extras, if any, the web activity sets. So I rely only on the request and result codes, which are always present.

Now two concrete inputs. First, the user opens unbinding, then presses back on the web page, so the result is RESULT_CANCELED. Today the request code is 100 and the result is not RESULT_OK. The condition fails and nothing happens. Afterwards the request code is the new unbind code, the name resolves to 解绑, the result is not OK, and the toast reads 解绑未完成. No reload follows, so the screen keeps showing the bound card, which is correct.

Second, the user finishes the trade password change and the page returns RESULT_OK. Today the request code is 200, which is never matched, so the screen is silent. Afterwards the name resolves to 修改交易密码, the toast reads 修改交易密码成功, and loadAccount is deliberately not called.

A successful bind still behaves as before: request code 100, RESULT_OK, and loadAccount runs. The only addition is a 绑卡成功 toast shown just before the loading indicator appears. loadAccount already shows its own toast when the server returns a non-zero code. In that case the user sees the success toast and then the server message, which is the right order, since the web step itself did succeed.

Several comments become false once codes are no longer shared, and they need to be corrected. The file header says the account reloads when the result comes back under BIND_REQUEST. The comment above the constants says BIND_REQUEST is shared by three flows. The unbind comment says unbinding reuses BIND_REQUEST. The password comment says onActivityResult does not match UPDATE_PWD_REQUEST. I will reword each of them to describe per-flow codes, the outcome toast, and the reload rule. The bank phone start method has no comment about its request code and only needs its code changed.

For tests, the behaviour to pin down is the table from request code and result code to toast text and reload. For each of the four codes with RESULT_OK, the toast should be the operation name plus 成功. Reload should happen for every code except the password one. For each of the four codes with RESULT_CANCELED, the toast should be the name plus 未完成 and there should be no reload. An unrelated request code should produce neither a toast nor a reload. A Robolectric-style test can start each flow with a stubbed http layer, capture the started intent's request code, and feed results back, which checks both that each start method uses its own code and that the mapping is complete.

One more edge case: a double tap that starts the same flow twice. This change does not introduce it and does not fix it. Each return would simply produce its own toast, which is acceptable and not in scope here.

@@ -3,9 +3,10 @@
  * unbinding, changing the bank phone and changing the trade password. loadAccount runs when the
  * views are set up and picks one of two layouts from the account state; it fills in the account
  * details only in the in-custody state. Each action button asks the server for a payload. On code
- * 0 it passes the body to DepositoryH5Activity under extra "0" and waits for a result. When that
- * activity returns RESULT_OK under BIND_REQUEST, the account is loaded again so the screen shows
- * the change.
+ * 0 it passes the body to DepositoryH5Activity under extra "0" and waits for a result. Each flow
+ * has its own request code, so when that activity returns the screen tells the user which
+ * operation succeeded or was not completed. After a successful bind, unbind or bank phone change
+ * the account is loaded again so the screen shows the change.
  */
 package com.solrodor.easyclient.view.activity.my;
 
@@ -136,11 +137,14 @@
     }
 
     /**
-     * BIND_REQUEST is shared by bind, unbind and bank phone change, so all three refresh the
-     * account on success. UPDATE_PWD_REQUEST is used only for the trade password flow.
+     * Each depository flow has its own request code, so onActivityResult can tell which operation
+     * the web page finished and report it. Bind, unbind and bank phone change refresh the account
+     * on success; the trade password flow does not change anything shown here.
      */
     private static final int BIND_REQUEST = 100;
     private static final int UPDATE_PWD_REQUEST = 200;
+    private static final int UNBIND_REQUEST = 300;
+    private static final int UPDATE_PHONE_REQUEST = 400;
 
     /**
      * 开始绑卡
@@ -174,9 +178,9 @@
                 if (result.getCode() == 0) {
                     Intent intent = new Intent(context, DepositoryH5Activity.class);
                     intent.putExtra("0", result.getBody());
-                    // Unbinding reuses BIND_REQUEST, so a successful return reloads the account
-                    // and can switch back to the not-in-custody layout.
-                    startActivityForResult(intent, BIND_REQUEST);
+                    // Unbinding has its own request code; a successful return still reloads the
+                    // account and can switch back to the not-in-custody layout.
+                    startActivityForResult(intent, UNBIND_REQUEST);
                 } else {
                     showToast(result.getMsg());
                 }
@@ -195,8 +199,8 @@
                 if (result.getCode() == 0) {
                     Intent intent = new Intent(context, DepositoryH5Activity.class);
                     intent.putExtra("0", result.getBody());
-                    // Password changes use UPDATE_PWD_REQUEST, which onActivityResult does not
-                    // match, so returning from this flow does not reload the account.
+                    // Password changes use UPDATE_PWD_REQUEST. onActivityResult reports the
+                    // outcome but does not reload the account, since nothing shown here changes.
                     startActivityForResult(intent, UPDATE_PWD_REQUEST);
                 } else {
                     showToast(result.getMsg());
@@ -216,7 +220,7 @@
                 if (result.getCode() == 0) {
                     Intent intent = new Intent(context, DepositoryH5Activity.class);
                     intent.putExtra("0", result.getBody());
-                    startActivityForResult(intent, BIND_REQUEST);
+                    startActivityForResult(intent, UPDATE_PHONE_REQUEST);
                 } else {
                     showToast(result.getMsg());
                 }
@@ -227,11 +231,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match. A cancelled web flow, or one started
-        // with UPDATE_PWD_REQUEST, leaves the shown data as it was.
-        if (requestCode == BIND_REQUEST && resultCode == RESULT_OK) {
-            //存管页面返回后刷新账户信息
-            loadAccount();
+        String operation = getOperationName(requestCode);
+        if (operation == null) {
+            //不是存管页面的请求
+            return;
         }
+        // RESULT_OK reports success and, except for the trade password flow, reloads the account.
+        // Any other result, such as a cancelled web flow, is reported as not completed and leaves
+        // the shown data as it was.
+        if (resultCode == RESULT_OK) {
+            showToast(operation + "成功");
+            if (requestCode != UPDATE_PWD_REQUEST) {
+                //存管页面返回后刷新账户信息
+                loadAccount();
+            }
+        } else {
+            //存管页面被取消或未完成
+            showToast(operation + "未完成");
+        }
+    }
+
+    /**
+     * 根据请求码取得存管操作名称,不是存管请求时返回null
+     */
+    private String getOperationName(int requestCode) {
+        switch (requestCode) {
+            case BIND_REQUEST:
+                return "绑卡";
+            case UNBIND_REQUEST:
+                return "解绑";
+            case UPDATE_PHONE_REQUEST:
+                return "修改银行预留手机号";
+            case UPDATE_PWD_REQUEST:
+                return "修改交易密码";
+            default:
+                return null;
+        }
     }
 }
